The location screen only marks the target address, although it usually also receives the user's own position, which it uses solely as the navigation start. The user cannot see on the map where they are relative to the deal's address. Coordinates are only checked for being non-empty, so a malformed value such as "30,5" crashes the screen on opening, and a bad user position is passed to navigation as-is. Both positions should be shown and framed together when the user's is known and valid. Unusable coordinates should be treated as missing, never as a crash.

Today the screen reads six strings from the extras: the target's latitude, longitude and address, and the same three for the user. Only the target pair is used on the map. initThings checks that latitude and longitude are non-empty, then calls Double.parseDouble on both inside the LatLng constructor. It adds one marker with the ic_end_place icon and centres the view on it at zoom 16. The user's strings are never parsed. They only reach DialogMapNavi.setsAddress in the click listener, after a non-empty check.

That gives two problems. The first is the missing feature. The screen is titled as a view of the surroundings of a location, and DealDetail2Activity opens it with both addresses. Yet the map shows the destination alone. A user deciding whether to navigate cannot see how far away they are or in which direction. The second is robustness. TextUtils.isEmpty is the only gate before parsing, so any non-empty but non-numeric value throws NumberFormatException straight out of initThings. Examples are a comma decimal, a stray word, or the literal "null" that some backends send. The user's coordinates have the mirror problem: they never crash, but they are handed to the navigation dialog unchecked. The dialog then probably builds a broken route request from them.

I want the parsing done once, in one place, with one definition of "usable". A small static helper takes a latitude and longitude string and returns a LatLng or null. It returns null when either string is empty or fails Double.parseDouble. It also returns null when the latitude is outside -90 to 90 or the longitude outside -180 to 180. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false, so "NaN" would otherwise slip past the range test. Infinity is already caught by the bounds. I do not trim the strings first, because Double.parseDouble already ignores surrounding whitespace.

The results go into two new fields, targetPoint and userPoint. The rest of the screen tests those fields for null instead of re-checking strings. The click listener keeps its early toast but now asks whether targetPoint is null. It passes the start address only when userPoint is non-null. That way, what the dialog receives is exactly what the map shows. The strings themselves are still what the dialog gets, because setsAddress and seteAddress take strings and I do not want to change that contract. So the string fields stay, and their comment changes to say the map works from the parsed points.

I considered parsing lazily again in the listener. The code already shows why duplicated checks drift: the listener had to repeat the empty check because the early return in initThings cannot stop it being set. Storing the parsed points keeps one answer for both places, and the existing comment about the listener remains true.

For the user marker I need an icon that differs from the target's. The only drawable the file references is ic_end_place. Reusing it for both points would make the map ambiguous, and I should not assume another drawable exists. BitmapDescriptorFactory, which the file already uses, can also build an icon from a view. So I build a small TextView reading "我的位置", with white text on a blue background and padding scaled by the display density, and turn it into a BitmapDescriptor. TextView is already imported. This needs new imports for BitmapDescriptor and android.graphics.Color.

Framing both points is the delicate part. A bounds-based update from MapStatusUpdateFactory needs the map's on-screen size. During initThings the MapView has probably not been laid out yet, so applying the bounds there would likely compute against a zero-sized view. Instead I keep the existing zoom-16 centring on the target as the immediate state. When a user point exists, I register a BaiduMap.OnMapLoadedCallback that widens the view to a LatLngBounds including both points. That bounds type also needs a new import. The screen therefore never flashes an unframed default. It starts on the target as today and then widens once.

One edge case is when both positions are identical. The bounds would then be a single point, and fitting them would probably zoom to the map's maximum. The framing method returns early in that case and leaves the zoom-16 view, which already shows the spot. The method also returns if either point is null, so it is safe whenever the callback fires. The two markers still overlap when the points coincide, which is accurate.

When only the target is valid, nothing changes from today apart from the parsing: one marker at zoom 16 and no callback. When the target is invalid but the user's position is valid, the screen toasts and returns as before. It shows no markers, not even the user's, because without a destination there is nothing to relate it to. Navigation still refuses with the same toast. The toast text "未获取到经纬度信息" is kept exactly, since it now also covers malformed values and still reads correctly.

In onDestroy I also unregister the map-loaded callback before clearing the overlays. The anonymous callback holds the activity, and the map should not call back into a destroyed screen. That sits next to the existing null check on mBaiduMap, so a screen whose initThings never ran is still handled.

Here is a concrete case: target "30.5"/"114.3" and user "30.6"/"114.2". Today the map gets one marker at (30.5, 114.3) at zoom 16, and navigation starts from (30.6, 114.2). With the new lines the same target marker appears, plus a "我的位置" label marker at (30.6, 114.2). The view opens on the target at zoom 16 and then fits a bounds covering both once the map loads. Navigation is unchanged.

A second case: target "30,5"/"114.3". Today initThings throws NumberFormatException and the activity crashes on opening. With the new lines parseLatLng returns null, the address text is still set, the toast appears, and the map stays at its default position. Tapping navigate shows the toast again. Likewise, a user latitude of "abc" with a valid target used to be passed to setsAddress. Now it is ignored, and the dialog gets only the destination, as if no user position had been sent. A target latitude of "200" used to build a LatLng anyway; it is now treated as missing.

The header comment and the class javadoc both describe a one-marker screen, and the header also describes a non-empty check. They need rewording to mention the user's marker, and the header also needs the usable-coordinates rule. The comment above the extras block says the empty check stops before parsing, which is no longer how it works. The comment on the string fields also changes. A test should pin down several things. Non-numeric, NaN and out-of-range target coordinates must open the screen without throwing. A valid pair of points should produce two overlays. An invalid user pair with a valid target should produce one. The existing Robolectric setup in MapTest builds the activity from an Intent, which is the natural place for these cases.

@@ -1,13 +1,15 @@
 /*
  * Centres a Baidu map on one address, given as string coordinates in the launching intent's
  * extras, and marks it there. The navigate button hands that address to DialogMapNavi as the
- * destination. When the user's own coordinates also arrived, they become the start point. Both the
- * setup and the click first check that the target coordinates are non-empty, so a screen opened
- * without them shows only the address text and a toast. The MapView's lifecycle calls are
+ * destination. When the user's own coordinates also arrived and are usable, they are marked too,
+ * the view is widened to both points, and they become the start point. Coordinates count as usable
+ * only when they parse as numbers inside the latitude and longitude ranges, so a screen opened
+ * without them, or with malformed ones, shows only the address text and a toast. The MapView's lifecycle calls are
  * forwarded from the activity's own.
  */
 package com.valnovan.boss.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cloud.common.mvp.BasePresenter;
 import com.cloud.widget.DialogHelper;
 import com.cloud.widget.RxToast;
@@ -32,7 +36,8 @@
 /**
  * desc : 位置周边
  * Shows one address of a deal on the map, opened from DealDetail2Activity with the address and its
- * coordinates, and the user's own address and coordinates as the start of a navigation.
+ * coordinates, and the user's own address and coordinates, which are marked beside it and used as
+ * the start of a navigation.
  */
 public class LocationAroundActivity extends BaseActivity {
 
@@ -46,11 +51,22 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Kept as the strings read from the extras; they are parsed only when the map marker is
-     * placed.
+     * Kept as the strings read from the extras, because DialogMapNavi takes them in that form; the
+     * map works from the parsed points below.
      */
     private String longitude, latitude, address;
     private String userLongitude, userLatitude, userAddress;
+    /**
+     * The parsed target and user positions, null when the matching extras are missing, are not
+     * numbers, or lie outside the valid latitude and longitude ranges.
+     */
+    private LatLng targetPoint;
+    private LatLng userPoint;
+
+    /**
+     * Zoom used when the view is centred on the target alone.
+     */
+    private static final float TARGET_ZOOM = 16;
 
     @Override
     protected int provideContentViewId() {
@@ -66,8 +82,7 @@
         titleBar.setTitle("位置周边");
         mBaiduMap = map.getMap();
 
-        // With no extras, every value stays null, and the empty check below stops before any
-        // parsing.
+        // With no extras, every value stays null, and both parsed points below come out null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             longitude = bundle.getString("longitude");
@@ -80,19 +95,33 @@
         // A null address gives an empty text view rather than an error, so the label is set before
         // the coordinate check.
         tvAddress.setText(address);
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        // LatLng takes latitude first. For example, latitude "30.5" and longitude "114.3" become
+        // the point (30.5, 114.3); "30,5" or "200" give null and count as missing.
+        targetPoint = parseLatLng(latitude, longitude);
+        userPoint = parseLatLng(userLatitude, userLongitude);
+        if (targetPoint == null) {
             RxToast.normal("未获取到经纬度信息");
             // Returning here leaves the map at its default position with no marker, but the screen
             // stays open.
             return;
         }
-        // LatLng takes latitude first. For example, latitude "30.5" and longitude "114.3" become
-        // the point (30.5, 114.3).
-        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        mBaiduMap.addOverlay(new MarkerOptions().position(point)
+        mBaiduMap.addOverlay(new MarkerOptions().position(targetPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_place)));
-        // Zoom level 16 centres the view closely on the marked point.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
+        if (userPoint != null) {
+            // The user's own position is marked too, so the way to the target can be read off the map.
+            mBaiduMap.addOverlay(new MarkerOptions().position(userPoint).icon(createUserMarkerIcon()));
+        }
+        // Zoom level 16 centres the view closely on the target at once; when the user's position is
+        // known, the view is widened to both points once the map knows its size.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(targetPoint).zoom(TARGET_ZOOM).build()));
+        if (userPoint != null) {
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameBothPoints();
+                }
+            });
+        }
     }
 
     @Override
@@ -102,14 +131,14 @@
             public void onClick(View v) {
                 // Checked again because the early return in initThings does not stop this listener
                 // from being set.
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                if (targetPoint == null) {
                     RxToast.normal("未获取到经纬度信息");
                     return;
                 }
                 DialogMapNavi dialogMapNavi = new DialogMapNavi(getContext());
-                // The user's position is the start only when it is known; otherwise the map app
-                // starts from where the phone is.
-                if (!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude)) {
+                // The user's position is the start only when it is known and usable; otherwise the
+                // map app starts from where the phone is.
+                if (userPoint != null) {
                     dialogMapNavi.setsAddress(userAddress, userLatitude, userLongitude);
                 }
                 // The destination is always this screen's target address, whether or not a start
@@ -121,6 +150,60 @@
         });
     }
 
+    /**
+     * Turns a latitude and longitude pair from the extras into a point. Returns null when either
+     * string is empty or not a number, or when latitude lies outside -90..90 or longitude outside
+     * -180..180, so a bad value is treated like a missing one instead of crashing the screen.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison, so it is rejected on its own.
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * Builds a small label marker for the user's position, so it cannot be mistaken for the target.
+     */
+    private BitmapDescriptor createUserMarkerIcon() {
+        TextView label = new TextView(getContext());
+        label.setText("我的位置");
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.parseColor("#3385FF"));
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        return BitmapDescriptorFactory.fromView(label);
+    }
+
+    /**
+     * Widens the view so that both the target and the user's position are on screen.
+     */
+    private void frameBothPoints() {
+        if (targetPoint == null || userPoint == null) {
+            return;
+        }
+        if (targetPoint.latitude == userPoint.latitude && targetPoint.longitude == userPoint.longitude) {
+            // The same spot twice gives an empty bounds; the zoom-16 view on the target already shows it.
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(targetPoint).include(userPoint).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // The screen has no presenter.
@@ -144,8 +227,9 @@
     @Override
     protected void onDestroy() {
         if (mBaiduMap != null) {
-            // Overlays are cleared before the MapView is destroyed, and both are null-checked in
-            // case initThings never ran.
+            // The load callback is dropped and overlays are cleared before the MapView is
+            // destroyed, and both are null-checked in case initThings never ran.
+            mBaiduMap.setOnMapLoadedCallback(null);
             mBaiduMap.clear();
         }
         if (map != null) {
